The holon admin feature casts its shared object to IWorld in two separate places: once when agents are listed and once when the world is handed out. It also routes the rebinding in getInstance through a one-line private setter that exists only for that single call. Both cost readers a hop without adding anything. The class should have a single place where the stored object becomes a world, with the agent listing going through it. Every result, the order of agents and the failure on a non-world object must stay exactly as they are today.

The class is a singleton object feature. getInstance stores the passed IObject in the shared instance and returns it. The instance keeps that object as a plain IObject in _object and casts it to IWorld wherever it needs a world. getAllAgentsInSimulation does that cast inline, as `((IWorld) _object).getAllObjects(true, false)`, and filters the iterator for IAgent. getWorld does the same cast again, as `((IWorld)_object)`. These are two spellings of one conversion. If the rule for turning the stored object into a world ever changes, someone has to remember both.

The second awkwardness is setObject. It is private, and its only caller is getInstance, which is a static method of the same class. That means getInstance can assign _instance._object directly. The setter adds a method and a call without hiding anything: no check, no side effect, just `_object = object`.

I want getWorld to be the one place that casts. getAllAgentsInSimulation should get its iterator from getWorld().getAllObjects(true, false), and getInstance should assign the field itself. Then the private setter can go.

I also considered the other direction: typing the field as IWorld and casting once when getInstance stores it. That would remove the cast from every read. It would also move the ClassCastException for a non-world object from the first read to getInstance itself. HolonAdminFeatureClassDeclaration calls getInstance with whatever createObjectFunctionArgs.getObject() yields, so failing earlier there is a behaviour change and not a refactor. The header comment also states explicitly that the object is cast when it is read. So I keep the field as IObject and keep casting on read, just through a single method.

For the behaviour, take a world holding an agent A and a non-agent object B, with getAllObjects(true, false) yielding B then A. Today the inline cast succeeds, the loop skips B, and the result is a new list containing only A. With the new lines, getWorld() performs the same cast on the same _object, getAllObjects is called with the same two flags, and the same loop yields a list containing only A. Now suppose the last getInstance call passed an object that is not an IWorld. Today the inline cast throws ClassCastException on entry to getAllAgentsInSimulation. Afterwards the cast inside getWorld throws the same exception at the same point, before any iteration. If no world was ever bound and _object is null, both versions cast null successfully and then fail with a NullPointerException on getAllObjects. Nothing there changes.

The loop body stays as it is. That includes the `(IObject) iter.next()` cast before the instanceof test. Dropping it would look like a simplification, but an element that is not an IObject currently triggers a ClassCastException, and I do not want to quietly turn that into a skip. The comment about a fresh list being built per call also stays true.

In getInstance, the direct assignment `_instance._object = object` followed by `return _instance` has exactly the effect the setter call had. The shared instance is rebound to the latest object, so the documented sharing semantics in the field comment still hold. getInstance keeps its signature and return type. HolonAdminFeatureClassDeclaration calls it that way, and HolarchyObjectFeaturePanelFactory's instanceof check on the returned feature is unaffected.

getWorld keeps its name, signature and body. HolarchyBrowserPanel casts the feature and calls getWorld, so it keeps receiving the same IWorld. I add a short Javadoc to getWorld saying it returns the bound object as a world, that the cast happens on every call, and that it is the only place the stored object is treated as one. The file header says the object "is cast to IWorld whenever it is read". That is still true, but I extend the sentence to say the cast lives in getWorld, so the header points readers to the right method.

Removing setObject leaves an extra blank line where the method stood. I accept that rather than risk touching neighbouring whitespace. Nothing outside the class can have called a private method, so its removal is safe.

A test should pin down three cases. First, with a stub world whose getAllObjects(true, false) yields a mix of agents and non-agents, getAllAgentsInSimulation returns only the agents, in iteration order, and every call returns a new list. Second, two getInstance calls with different worlds return the same instance, and getWorld and the agent listing then reflect the second world. Third, binding a non-world IObject still lets getInstance succeed, and getWorld and getAllAgentsInSimulation then throw ClassCastException.

@@ -2,7 +2,8 @@
  * World feature that gives the holon tooling access to its world and to that world's agents. One
  * shared instance serves every caller: getInstance rebinds it to the passed object each time and
  * returns it, so later calls work on the object passed last. The object is cast to IWorld whenever
- * it is read.
+ * it is read; getWorld is the only place that performs this cast, and every other member reads the
+ * world through it.
  */
 package de.daltalia.ki.mas.holon.feature;
 
@@ -43,7 +44,8 @@
 
 	public static IObjectFeature getInstance(IObject object)
 	{
-		_instance.setObject(object);
+		_instance._object =
+			object;
 
 		return _instance;
 	}
@@ -60,7 +62,7 @@
 								new ArrayList();
 		
 		Iterator 		iter =
-        					((IWorld) _object).getAllObjects(true, false);
+        					getWorld().getAllObjects(true, false);
 		
 		while (iter.hasNext())
 		{
@@ -76,11 +78,6 @@
 		return result;
 	}
 		
-	private void setObject(IObject object)
-	{
-		_object =
-			object;
-	}
 
 	public IFeatureClassDeclaration getFeatureClassDeclaration() 
 	{
@@ -97,6 +94,12 @@
 		return "HolonAdmin";
 	}
 	
+	/**
+	 * Returns the object bound by the latest getInstance call as a world.
+	 * The cast is done on every call, and this is the only place where
+	 * the shared object is treated as an IWorld.
+	 * @return IWorld
+	 */
 	public IWorld getWorld()
 	{
 		return ((IWorld)_object);
